A user's permission list can be changed or lost behind their back. Whatever list is handed to setPermissions is kept as is, so clearing or reusing it later also wipes the signed-in user's permissions. Passing null makes getPermissions return null, and an unmodifiable list makes later additions fail. The user should always own a non-null, modifiable permission list of their own.

The permissions field starts as an empty ArrayList, and its comment promises that a new instance never hands back null. setPermissions then stores whatever reference it is given. Its comment says outright that later changes the caller makes to that list show up here. That makes the user's permissions depend on a list the user object does not own. A caller that builds a list while reading the login response and then clears or reuses it, for example on a second login, empties the stored permissions as well. setPermissions(null) also breaks the "never null" guarantee. The home screen reads getPermissions() straight into its own field, so it probably iterates it without checking for null. Finally, if the caller passes an unmodifiable list, the live getter returns that list, and any later add through getPermissions() throws UnsupportedOperationException.

I want setPermissions to take ownership: copy the incoming elements into a fresh ArrayList, and store a new empty ArrayList when the argument is null. After that, the field always holds a modifiable ArrayList that only this object references, which is the same state a freshly constructed UserData starts in. I am keeping getPermissions returning the stored list itself. Its comment documents that callers may add to or remove from the result to change the user's permissions, and code that fills permissions that way has to keep working. Returning a copy from the getter would silently break that use, so only the setter side changes.

Here are two concrete cases. First, with a list A holding p1 and p2, calling setPermissions(A) and then A.clear() leaves getPermissions() empty today. With the copy it still returns p1 and p2. Second, setPermissions(null) followed by getPermissions().size() throws a NullPointerException today and returns 0 afterwards. Passing Collections.unmodifiableList(A) and then calling getPermissions().add(p3) throws today and succeeds afterwards.

The copy is shallow, so the PermissionData objects themselves are still shared. That is fine, because the problem is the container being swapped or emptied, not the entries changing. setPermissions(getPermissions()) copies the list onto itself, which is harmless. Null elements inside a non-null list are copied as they are, because filtering them would be a separate decision. The comment on the field currently says setPermissions can still replace the list with null, and that sentence has to be corrected. The setter's own comment, which describes the shared reference, has to be rewritten to describe the copy. The getter's comment stays true and needs no change.

A test should pin down three things. Mutating the caller's list after setPermissions does not affect getPermissions(). setPermissions(null) yields an empty, non-null list. After setting an unmodifiable list, adding through getPermissions() works and does not touch the original list. It should also confirm that adding through getPermissions() is still visible on the next getPermissions() call, so the live-getter behaviour is held in place.

@@ -29,7 +29,8 @@
     private String trackUser;
     /**
      * Starts as an empty ArrayList, so getPermissions on a new instance returns an empty list
-     * rather than null. setPermissions can still replace it with null.
+     * rather than null. setPermissions keeps it that way: it always stores a fresh, modifiable
+     * ArrayList owned by this object, never the caller's list and never null.
      */
     private List<PermissionData> permissions = new ArrayList<>();
     private String usrChatStatus;
@@ -186,11 +187,16 @@
     }
 
     /**
-     * Stores the given reference without copying, so later changes the caller makes to that list
-     * are seen here as well.
+     * Stores a copy of the given list, so later changes the caller makes to its own list are not
+     * seen here, and the stored list stays modifiable even if the given one is not. A null
+     * argument leaves this user with an empty list, as on a new instance.
      */
     public void setPermissions(List<PermissionData> permissions) {
-        this.permissions = permissions;
+        if (permissions == null) {
+            this.permissions = new ArrayList<>();
+        } else {
+            this.permissions = new ArrayList<>(permissions);
+        }
     }
 
     public String getUsrChatStatus() {
